When the "/twitter" endpoint returns more than four hashtags, the Twitter wall hides its hashtag selector completely. Only the first feed can ever be seen, even though the screen has four selector buttons that could show the first four. The selector should appear whenever there are at least two hashtags. With more than four, it should show the first four. The fourth button's feed and the footer's "open Twitter" link must always point to the hashtag written on that button. Opening the web view should also stop rewriting the remembered selector position.

The selector has four buttons, and configureLayout chooses a layout by switching on mHashtagCounter. Cases 1 to 4 are handled. Any other value falls into the default branch, which does nothing. onPostExecute sets mHashtagCounter straight from mTwitterResponse.length. So a response with five hashtags reaches the default branch, and the row keeps the GONE visibility that onStart gave it. No button gets a label, and the user is stuck on mTwitterResponse[0], which onPostExecute loads into the list. A fifth hashtag should not cost the user the second, third and fourth ones. That is the bug I want to fix.

The natural fix is to cap the count at the number of buttons, which is four. With five hashtags, configureLayout then takes case 4, and the four buttons are labelled with mTwitterResponse[0] through mTwitterResponse[3]. Adding a fifth button or some scrolling selector would mean layout work. The four-button design is clearly what the screen is built around, so capping respects it.

Capping reveals a second problem. The fourth-button position 3 is turned into a response index in two separate places, and they disagree. The click handler on mButtonTwitterTag4 calls updateView(mHashtagCounter - 1). openTwitterWebView instead uses mTwitterResponse.length - 1. Today both give the same number, because the counter equals the length. Once the counter is capped they split. With five hashtags, the fourth button would show feed index 3, but the footer link would open the search for index 4, a hashtag that appears on no button. To avoid that, I put the mapping into one small private method. It returns mHashtagCounter - 1 for position 3 and returns the position itself otherwise, and both callers use it.

openTwitterWebView also writes the mapped index back into mCurrentSelection. The field's own doc comment says it is a button position, not a response index, and radioButtonPress reads it that way. After the write-back, with two hashtags, the field holds 1. That value names a hidden middle button. I compute the index into a local variable instead, so the field keeps its meaning. In practice the fragment's view is replaced right afterwards and onStart resets the field to 0. So this is mostly about correctness rather than a visible glitch, but it is part of the same mapping and has to change along with it.

I add a MAX_HASHTAG_BUTTONS constant of 4 next to mHashtagCounter and apply it with Math.min in onPostExecute. Math is in the standard library, so no import is needed. The onStart default of 3 stays. It matters only before data arrives, and while the row is hidden nothing can be clicked anyway. The switch in configureLayout keeps its cases. Case 4 now also covers more than four hashtags, and I update its comment to say so. The default branch is now only reachable with a count of zero or less. onPostExecute never calls configureLayout in that situation, because its guard requires a non-empty array. I rewrite that comment so it no longer claims that larger responses end up there.

Here is an example with two hashtags. Today the counter is 2. The fourth button calls updateView(1), and openTwitterWebView maps selection 3 to length - 1, which is 1, and then stores 1 in mCurrentSelection. Afterwards the counter is still min(2, 4) = 2. The fourth button shows index 1, and the link opens index 1. The difference is that mCurrentSelection stays 3, so behaviour for small responses is unchanged apart from the field no longer being overwritten.

Here is an example with five hashtags. Today the counter is 5, configureLayout hits default, the row stays hidden, and only feed 0 is shown. If the user taps the footer, the selection is 0, so the link goes to index 0. Afterwards the counter is 4, case 4 runs, and the row is visible with four labels. The fourth button calls updateView(3), whose title is mTwitterResponse[3].getHashtag(), matching the button's label. The footer link for that selection also goes to index 3. The fifth hashtag still cannot be reached, and I say so in the field comment rather than hide it.

The other edge cases behave as before. With exactly one hashtag, case 1 still hides the row. With three, selection 3 maps to index 2, the same as before, and with four it maps to 3, also as before. Positions 0, 1 and 2 pass through the helper unchanged, so the first three buttons and their feeds are unaffected. updateView still requires a valid index, and the helper can only return values from 0 up to the capped count minus one.

Several comments become false and need updating. These are the mCurrentSelection doc, which should say "last hashtag in the selector"; the mHashtagCounter doc, which should mention the cap; the worked example in the fourth click handler; the comment in openTwitterWebView about writing back into the field; and the comment in onPostExecute about the count replacing the default.

A test should cover these cases. With a five-element response, the selector row should be visible and the fourth button labelled with the fourth hashtag. The fourth button and the footer link should both resolve to index 3. With a two-element response, both should resolve to index 1, and mCurrentSelection should still be 3 after the link is opened.

@@ -39,7 +39,7 @@
     /**
      * Position of the pressed selector button, 0 to 3. This is not always an index into
      * mTwitterResponse, because position 3 is the fourth button, which stands for the last
-     * hashtag.
+     * hashtag in the selector. toResponseIndex turns a position into an index.
      */
     private int mCurrentSelection;
 	private MeaLightTextView mButtonTwitterTag1, mButtonTwitterTag2, mButtonTwitterTag3, mButtonTwitterTag4;
@@ -53,9 +53,14 @@
 	private static String mName;
 	private LoadTask mTwitterLoadTask;
     /**
+     * Number of selector buttons available for hashtags.
+     */
+    private static final int MAX_HASHTAG_BUTTONS = 4;
+    /**
      * Number of hashtags shown in the selector. onStart sets it to 3 before any data arrives, and
-     * onPostExecute replaces it with the response length. It picks the configureLayout case and
-     * the index the fourth button opens.
+     * onPostExecute replaces it with the response length, capped at MAX_HASHTAG_BUTTONS. It picks
+     * the configureLayout case and the index the fourth button opens. Hashtags beyond the cap
+     * cannot be selected.
      */
     private int mHashtagCounter;
 
@@ -151,8 +156,8 @@
                 radioButtonPress();
                 // Worked example: with two hashtags this calls updateView(1), matching
                 // configureLayout, which labels the fourth button with mTwitterResponse[1]. With
-                // four hashtags it calls updateView(3).
-                updateView(mHashtagCounter - 1); // the last button always shows the last hashtag
+                // four or more hashtags it calls updateView(3).
+                updateView(toResponseIndex(mCurrentSelection)); // the last button shows the last hashtag in the selector
             }
         });
 
@@ -182,14 +187,24 @@
 		mName = name;
 	}
 	
+	/**
+	 * Maps a selector position to an index into mTwitterResponse. The fourth button stands for
+	 * the last hashtag shown in the selector, so with two hashtags position 3 gives 1, and with
+	 * four or more it gives 3. Other positions are returned unchanged.
+	 */
+	private int toResponseIndex( int selection ){
+		if( selection == 3 ){
+			return mHashtagCounter - 1;
+		}
+		return selection;
+	}
+
 	private void openTwitterWebView(){
-        // Turns the fourth-button position into the last response index and writes it back into
-        // the field. With two hashtags, mCurrentSelection becomes 1.
-        if( mCurrentSelection == 3 ){
-            mCurrentSelection = mTwitterResponse.length - 1;
-        }
-
-		String twitterUrl = "https://twitter.com/search?q=%23" + mTwitterResponse[mCurrentSelection].getHashtag().replace( "#",  "" );
+        // Uses the same mapping as the fourth button, so the link matches the feed on screen.
+        // mCurrentSelection keeps the button position.
+        int index = toResponseIndex( mCurrentSelection );
+
+		String twitterUrl = "https://twitter.com/search?q=%23" + mTwitterResponse[index].getHashtag().replace( "#",  "" );
 		// The web view replaces the main container and goes on the back stack, so Back returns to
 		// this feed.
 		getFragmentManager().beginTransaction().replace( R.id.mainView, new WebViewFragment( twitterUrl, true ) ).addToBackStack("WEB_VIEW").commit();
@@ -241,6 +256,8 @@
                 mButtonTwitterTag2.setText(mTwitterResponse[1].getHashtag());
                 mButtonTwitterTag4.setText(mTwitterResponse[2].getHashtag());
                 break;
+            // Four or more hashtags, since the count is capped at MAX_HASHTAG_BUTTONS. All four
+            // buttons are shown with the first four hashtags.
             case 4:
                 mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
                 mButtonTwitterTag1.setText(mTwitterResponse[0].getHashtag());
@@ -248,8 +265,8 @@
                 mButtonTwitterTag3.setText(mTwitterResponse[2].getHashtag());
                 mButtonTwitterTag4.setText(mTwitterResponse[3].getHashtag());
                 break;
-            // More than four hashtags matches no case, so the row keeps the GONE visibility that
-            // onStart set, and no labels are written.
+            // Only a count below one matches no case, and onPostExecute never configures an empty
+            // response. The row would keep the GONE visibility that onStart set.
             default:
                 break;
         }
@@ -349,9 +366,9 @@
 			// With a null or empty result, the list stays empty and the selector stays hidden.
 			if( mTwitterResponse != null && mTwitterResponse.length != 0 ){
 				setTitle( mTwitterResponse[0].getHashtag() );
-                // The real hashtag count replaces the default of 3 before configureLayout reads
-                // it.
-                mHashtagCounter = mTwitterResponse.length;
+                // The real hashtag count, capped at the number of selector buttons, replaces the
+                // default of 3 before configureLayout reads it.
+                mHashtagCounter = Math.min( mTwitterResponse.length, MAX_HASHTAG_BUTTONS );
                 mCurrentSelection = 0;
 
 				TwitterFeedAdapter feedAdapter = new TwitterFeedAdapter( mActivity, mTwitterResponse[0].getMessages().toArray( new TwitterMessage[ mTwitterResponse[ 0 ].getMessages().size() ] ) );
